The error-reporting test in LscLinkerTest repeats itself. Every single-file case spells out "a.lsc" twice and wraps its body in lsc(...) by hand. The two include-chain cases each list the same a.lsc and b.lsc pair in full before the c.lsc text they actually differ in. The last case then reaches back into the reporter for the error that assertReported has just checked.

Each case should say only what it varies: the line, the message and the script body. The shared file setup should be written once, so new error cases are cheap to add and easy to read. Every existing check must keep its current strength.

The error test drives everything through assertReported, which takes the expected file, line and message followed by name and text pairs for the files to write. That helper is general, but almost every call uses it in one of two fixed shapes. Six calls load one whole script named a.lsc and expect the report in a.lsc. Each of them passes "a.lsc" as the expected file and again as the first file name, then wraps its body with lsc(...). The two include calls share the includeBC string and the empty b.lsc fragment, and differ only in what sits inside c.lsc's lscFragment.

Because of this, the part that distinguishes each case is buried. In the "Cannot read file" call only the body `<include name="none.lsc"/>` matters. Yet the reader has to scan six strings to find it and confirm that the rest matches the call above. A future case that gets one of the repeated names slightly wrong would still compile and might still pass for the wrong reason. The expected file and the loaded file could also drift apart silently.

I want two thin helpers on top of assertReported, one per shape. The a.lsc helper takes the line, the message and the body. It calls assertReported with "a.lsc" as both the expected file and the written file, and with lsc(body) as the text. The c.lsc helper takes the same three values. It writes a.lsc including b.lsc then c.lsc, writes b.lsc as `<lscFragment/>`, and writes c.lsc as `<lscFragment>\n` + body + `</lscFragment>`. It expects the report in c.lsc.

The comment about c.lsc being the third file at include depth 1 describes that fixed setup, so it belongs on the helper's Javadoc rather than in the test body. The includeBC local then has no further use and goes away. Its text moves verbatim into the helper.

The last case checks more than the others. It also checks that the syntax error's start position is exactly the index of the `*` in the first recorded source. Today it does this by fetching context.reporter again and reading allKindOfNotifications[0]. Since assertReported has already pulled out that same MilitsaError, it is simpler for assertReported to return it. The a.lsc helper passes it on, and the last case uses the returned error's startPosition(). The index still comes from new String(context.reporter.sources[0]).indexOf('*'), so the check is the same value compared against the same error.

I considered leaving assertReported as it is and folding everything into one helper with a flag for the include shape. That mixes two unrelated setups behind a boolean and makes calls harder to read than today. I also considered a loop over a table of cases. That would lose the per-case comment about the missing = being an XML syntax error, and it would make the final position check awkward. Two named helpers with matching argument order keep each call one line, or two for the long duplicate-symbol message.

Here are two concrete cases. Today the "Missing xml attribute: name" call writes a.lsc with `<lsc name="app">\n<defSymbol value="1"/>\n</lsc>` and expects line 2 in a.lsc. Through the new helper, the body `<defSymbol value="1"/>` goes through the same lsc(...) and the same assertReported. The text written and the line expected are identical.

The self-include case today writes c.lsc as `<lscFragment>\n<include name="c.lsc"/></lscFragment>`. The new helper, given `<include name="c.lsc"/>`, builds exactly that string. The include sits on line 2 of c.lsc either way, and the same a.lsc and b.lsc are written first, so the include order and depth do not change.

No assertion is dropped or loosened. Each case still goes through assertNull on the unit, the currentNotification check, the message prefix, the filename suffix and the one-based line. The duplicate-symbol message still embeds dir.resolve("a.lsc"), which works because dir is a field available when the test body builds the string.

assertReported changes its return type from void to MilitsaError. Since it is private to the test class, nothing outside can depend on it. Calls that ignore the result are still fine. The MilitsaErrorHandler import stays in use inside assertReported, and MilitsaError is already imported. The first test, which loads the full script and folds it, is untouched.

@@ -109,8 +109,8 @@
         assertEquals(4, value(((Branch) layout[1]).alignment));
     }
 
-    /** Loads the files, expects a null unit and the one error at the file and line given. */
-    private void assertReported( String file, int line, String message, String... files ) throws IOException {
+    /** Loads the files, expects a null unit and the one error at the file and line given, and returns that error. */
+    private MilitsaError assertReported( String file, int line, String message, String... files ) throws IOException {
         // currentNotification 0 means exactly one report; its position is turned into a line of
         // the first recorded source.
         assertNull(load(files));
@@ -120,25 +120,35 @@
         assertTrue(e.getErrorMessage().startsWith(message), e.getErrorMessage());
         assertTrue(reporter.filenames[0].endsWith(file));
         assertEquals(line, reporter.oneBasedLine(reporter.sources[0], e.startPosition()));
+        return e;
+    }
+
+    /** Loads a.lsc, a whole lsc script with the given body, and expects the error in a.lsc. */
+    private MilitsaError assertReportedInA( int line, String message, String body ) throws IOException {
+        return assertReported("a.lsc", line, message, "a.lsc", lsc(body));
+    }
+
+    /**
+     * Loads a.lsc, which includes the empty fragment b.lsc and then c.lsc, a fragment with the given
+     * body, and expects the error in c.lsc; at include depth 1, c.lsc is the third file loaded.
+     */
+    private MilitsaError assertReportedInC( int line, String message, String body ) throws IOException {
+        return assertReported("c.lsc", line, message, "a.lsc", lsc("<include name=\"b.lsc\"/>\n<include name=\"c.lsc\"/>"),
+                "b.lsc", "<lscFragment/>", "c.lsc", "<lscFragment>\n" + body + "</lscFragment>");
     }
 
     @Test
     void errorsAreReportedAtTheirFileAndLineAndGiveNoUnit() throws IOException {
-        // c.lsc, at include depth 1, is the third file loaded
-        String includeBC = lsc("<include name=\"b.lsc\"/>\n<include name=\"c.lsc\"/>");
-        assertReported("c.lsc", 2, "The file includes itself", "a.lsc", includeBC, "b.lsc", "<lscFragment/>",
-                "c.lsc", "<lscFragment>\n<include name=\"c.lsc\"/></lscFragment>");
-        assertReported("c.lsc", 2, "Cannot read file", "a.lsc", includeBC, "b.lsc", "<lscFragment/>",
-                "c.lsc", "<lscFragment>\n<include name=\"none.lsc\"/></lscFragment>");
-        assertReported("a.lsc", 3, "Duplicate section s", "a.lsc", lsc("<defSection name=\"s\"/>\n<defSection name=\"s\"/>"));
-        assertReported("a.lsc", 3, "Duplicate symbol a (also at line 2 of " + dir.resolve("a.lsc"), "a.lsc",
-                lsc("<defSymbol name=\"a\" value=\"1\"/>\n<defSymbol name=\"a\" value=\"2\"/>"));
-        assertReported("a.lsc", 2, "Invalid boolean", "a.lsc", lsc("<defSymbol name=\"a\" value=\"1\" weak=\"yes\"/>"));
-        assertReported("a.lsc", 2, "Missing xml attribute: name", "a.lsc", lsc("<defSymbol value=\"1\"/>"));
+        assertReportedInC(2, "The file includes itself", "<include name=\"c.lsc\"/>");
+        assertReportedInC(2, "Cannot read file", "<include name=\"none.lsc\"/>");
+        assertReportedInA(3, "Duplicate section s", "<defSection name=\"s\"/>\n<defSection name=\"s\"/>");
+        assertReportedInA(3, "Duplicate symbol a (also at line 2 of " + dir.resolve("a.lsc"),
+                "<defSymbol name=\"a\" value=\"1\"/>\n<defSymbol name=\"a\" value=\"2\"/>");
+        assertReportedInA(2, "Invalid boolean", "<defSymbol name=\"a\" value=\"1\" weak=\"yes\"/>");
+        assertReportedInA(2, "Missing xml attribute: name", "<defSymbol value=\"1\"/>");
         // A missing = is an XML syntax error, reported on the element's line.
-        assertReported("a.lsc", 2, "Expecting :\t=", "a.lsc", lsc("<defSymbol name \"a\"/>"));
-        assertReported("a.lsc", 3, "Expected SymbolName or Literal or (", "a.lsc", lsc("<defSymbol name=\"a\"\n value=\"1 + * 2\"/>"));
-        MilitsaErrorHandler reporter = context.reporter;
-        assertEquals(new String(reporter.sources[0]).indexOf('*'), reporter.allKindOfNotifications[0].startPosition());
+        assertReportedInA(2, "Expecting :\t=", "<defSymbol name \"a\"/>");
+        MilitsaError e = assertReportedInA(3, "Expected SymbolName or Literal or (", "<defSymbol name=\"a\"\n value=\"1 + * 2\"/>");
+        assertEquals(new String(context.reporter.sources[0]).indexOf('*'), e.startPosition());
     }
 }
